With the embedded union strategy, a variable bound to a constant on only one side of a union stays bound in the other side's rows too. For example, the union of a branch that binds ?x to the constant "a" with a branch that never binds ?x returns "a" for ?x in every row. That includes the rows of the branch where ?x should be unbound. The coalescing strategy does not do this. A one-sided constant should appear only in the rows of the branch that binds it, whichever strategy is used.

The embedded strategy walks the union of both sides' variables. It sends a variable bound on both sides to addSharedBinding and a variable bound on one side to addOneSidedBinding. addOneSidedBinding relies entirely on the term map's field refs. For each ref it copies the ref into the binding side's projection, puts a typed null at the same position on the other side, records a column name and remaps the ref to its new position. It then binds the variable to the original term map with its refs remapped. This is correct for column, template and similar maps. Their values come from columns, and those columns are null in the other side's rows, so the term evaluates to nothing there.

A constant term map has no field refs. The loop over getFieldRefs does nothing, no column is added on either side, and mapFieldRefs hands back a map that is still constant. The result is bound to a value that does not depend on any column. After the union it therefore produces that value for every row, including the rows from the side that never bound the variable. That is wrong for a union: a solution from the other branch must leave the variable unbound.

The coalescing strategy already handles this. Before it merges bindings, its embedConstants turns every constant into a literal column and binds the variable to a ColumnTermMap over that column. The padding with typed nulls then makes the column null in the other side's rows. Its own doc says this is required for union. The embedded strategy has no such step, so the two strategies disagree exactly on one-sided constants.

Shared constants are not affected. When both sides bind the variable and the maps are not two matching templates, addSharedBinding uses the TYPE_/VAL_ encoding. Each side's value goes through toSql into its own row of the projection, so a constant on either side ends up as a per-branch literal. Only the one-sided path leaks.

My fix stays inside the one-sided path. When addOneSidedBinding receives a term map whose type is TermMap.TermMapType.CONSTANT, it hands it to a new helper and returns. The helper takes the literal from toSql and places it at the current end of the binding side's projection. It places a typed null at the same position on the other side and names the column the way embedConstants does, with normalizeUnquotedFieldName on "CONSTANT_" plus the variable name. It then binds the variable to a ColumnTermMap over a FieldRef at that position, carrying the constant's datatype. Every other kind of term map keeps going through the existing field-ref loop unchanged.

I considered reusing embedConstants itself, since the code already has a working version of the idea. It is a private member of the coalescing strategy, though. It works on the Pair lists of the minimal projections and rewrites all bindings of a side at once. The embedded strategy builds fresh parallel RexNode lists and a separate name list one variable at a time. Running it up front would also turn shared constants into columns before addSharedBinding sees them. That changes a path that is already correct. A small helper called from the one place that is wrong keeps the rest untouched.

I also considered putting the check in the loop in union instead of in addOneSidedBinding. Placing it inside addOneSidedBinding keeps the loop's three branches as they are. It also keeps true the comment there that each branch adds the same number of entries to both sides. The helper adds exactly one expression to each side and one name, so the size checks after each variable and after the loop still hold.

The column type needs a little care. The literal from toSql is probably non-nullable, but after the union the column holds nulls in the other branch's rows. So the FieldRef that the binding points at is typed with createTypeWithNullability of the literal's type set to nullable. The typed null on the other side uses the same nullable type through the same literalNull overload that addOneSidedBinding already calls with fr.getType(). The final RexUtil.fixUp call only adjusts input references against each side's input row types. It leaves literals alone, so the new literal and null entries pass through it unchanged.

Take a left side binding ?x to the constant "a" and a right side binding ?y to its field 0, named NAME. Today ?x produces no projection entries. ?y puts a null on the left and $0 on the right, so both projections have one entry and the names are just NAME. ?x keeps its constant binding, so every row of the union, including those from the right branch, reports ?x as "a". With the fix, ?x puts the literal 'a' on the left and a typed null on the right under the normalized CONSTANT_x name. ?y then takes the next position, and the projections have two entries each. ?x is bound to a column map over its position, so right-branch rows have null there and ?x is unbound in them.

If both sides bind ?x to constants, say "a" on the left and "b" on the right, nothing changes. The variable still takes the shared path and gets a TYPE_x and a VAL_x column, with each branch's literal in its own rows.

One edge case is a constant that carries a language tag. ColumnTermMap is built with only the datatype, so the tag is not kept on the new column map. embedConstants in the coalescing strategy builds its constant column map the same way, so the two strategies end up consistent. Carrying literal languages through either strategy would be a separate change.

Column names can repeat. A one-sided constant on the left and another on the right for different variables get different names. A source column that already happens to be called CONSTANT_x would repeat a name, which can already happen with source field names in this strategy. Repeated names probably get made unique by the builder's project call, as they must for the existing cases.

Beyond the code, the file's header comment describes what the embedded strategy does with columns, so it gets a sentence about one-sided constants. addOneSidedBinding's doc gets a sentence saying why constants leave the loop. The new helper gets its own doc saying what it places on each side, how the column is named and why its type is nullable.

A test should union a branch that binds a variable only through a constant with a branch that does not bind it, using the EMBEDDED strategy. It should check that the resulting binding is a column map rather than a constant. It should also check that the two branches' projections hold the literal and a null at the same position. A second case should keep a constant bound on both sides and confirm it still gets the TYPE_/VAL_ encoding. A third should check that results match the COALESCED strategy for the same input.

@@ -5,7 +5,8 @@
  * so union runs setContext first. The coalescing strategy keeps every column of both sides side by
  * side and pads each side with typed nulls for the other side's columns, while the embedded
  * strategy builds columns variable by variable and shares columns for variables bound on both
- * sides. Both push two forced projections, union them, merge stacked projections with a rule and
+ * sides; a constant bound on one side only becomes a column there that is null in the other side's
+ * rows. Both push two forced projections, union them, merge stacked projections with a rule and
  * wrap the result in a SimpleRelQuery.
  */
 package com.selrobex.stardog.virtual.vega;
@@ -334,9 +335,15 @@
 		/**
 		 * Copies each field ref of t unchanged into the side that binds v and puts a typed null on
 		 * the other side, naming the column after the source field. The refs are then remapped to
-		 * their new positions: with 2 columns already built, t's first ref becomes column 2.
+		 * their new positions: with 2 columns already built, t's first ref becomes column 2. A
+		 * constant has no field refs, so it goes to addOneSidedConstantBinding instead; kept as a
+		 * constant it would bind v in the other side's rows too.
 		 */
 		private void addOneSidedBinding(Variable v, TermMap t, Function<Integer, RelDataTypeField> fields, List<RexNode> usedSideProjection, List<RexNode> unusedSideProjection) {
+			if (t.getType() == TermMap.TermMapType.CONSTANT) {
+				addOneSidedConstantBinding(v, t, usedSideProjection, unusedSideProjection);
+				return;
+			}
 			Map<FieldRef, FieldRef> newFieldRefs = new HashMap<>();
 			t.getFieldRefs().forEach(fr-> {
 				newFieldRefs.put(fr,
@@ -346,6 +353,24 @@
 				mNewFieldNames.add(fields.apply(fr.getField()).getName());
 			});
 			mNewBindings.put(v, t.mapFieldRefs(newFieldRefs::get));
+		}
+
+		/**
+		 * Embeds the literal of a constant bound on one side only as a new column of that side and
+		 * puts a typed null at the same position on the other side, so v is bound only in the rows
+		 * of the binding side. The column is named CONSTANT_ plus the variable name, normalized as
+		 * in the coalescing strategy, and v is bound to a column term map over it with the
+		 * constant's datatype; its type is nullable since the other side's rows hold null there.
+		 */
+		private void addOneSidedConstantBinding(Variable v, TermMap t, List<RexNode> usedSideProjection, List<RexNode> unusedSideProjection) {
+			RexNode rexLiteral = t.toSql(mRelBldCtx);
+			RelDataType columnType = mRelBldCtx.getCluster().getTypeFactory()
+					.createTypeWithNullability(rexLiteral.getType(), true);
+			FieldRef constantField = new FieldRef(0, usedSideProjection.size(), columnType);
+			usedSideProjection.add(rexLiteral);
+			unusedSideProjection.add(mRelBldCtx.literalNull(columnType));
+			mNewFieldNames.add(mRelBldCtx.normalizeUnquotedFieldName("CONSTANT_" + v.getName()));
+			mNewBindings.put(v, new ColumnTermMap(constantField, t.getDataType()));
 		}
 
 		//tuple of corresponding fields from two template term maps
